Setup calls that the banner page makes while no listener is set are lost for good. If the page reports htmlLoaded (either form), renderButtons or resizeBanner too early, a listener set afterwards never learns that the page is ready, which buttons it wants or what size it asked for. Those calls should reach the next listener as soon as it is set, in the order the page made them. If the page repeated one of them, only the latest should arrive. Every other page call should still be ignored while there is no listener, and nothing changes once one is set.

The class sits between the banner page's script and a BannerJsListener. Each of the setup methods does the same thing today: it checks whether bannerJsListener is null, forwards the call if it is not, and otherwise does nothing. The comment on the empty constructor says so openly: calls from the page before setBannerListener are ignored.

For a passing event that is tolerable, but htmlLoaded, renderButtons and resizeBanner describe the state of the page. The page has no sign that a call went nowhere, because the methods return void either way, so it has no reason to repeat it. A listener that arrives a moment later then works with a page whose readiness, buttons and size it was never told about.

This is a real window because two threads are involved. The header says WebView runs these methods on its own background thread, while BaseBannerView hands over the listener through setBannerListener, probably on the main thread. Nothing in this class orders the two. Whether a given banner type loads its page before it sets the listener still has to be checked, but the base class should not depend on every subclass getting that right.

Take a page that calls resizeBanner("320x50") and then htmlLoaded() before any listener exists. Under the present lines both null checks fail, both calls vanish, and a later setBannerListener(l) only stores l. With the new lines both calls are kept, and setBannerListener(l) calls l.reSizeBanner("320x50") and then l.htmlLoaded() before it returns. If a listener is already set, the same two calls go straight to it, as they do now.

I could hold every call, which would be more uniform, but I don't want that. The other methods report moments rather than state. Carrying out an old hideAd or a user's click at some later time would surprise people more than losing it. So only the two htmlLoaded forms, renderButtons and resizeBanner are held, and the header and constructor comments have to say which calls are kept and which are dropped.

A plain list of held calls would work but could grow without limit if the page keeps resizing while nobody listens, and replaying stale sizes is pointless. I keep one entry per kind in a LinkedHashMap and remove the old entry before putting the new one, so a repeated call also moves to the end. For example, resizeBanner("a"), htmlLoaded(), resizeBanner("b") is replayed as htmlLoaded() and then reSizeBanner("b"). Without the removal, the map would keep the first position and "b" would arrive ahead of htmlLoaded. At most four calls are ever held.

The two htmlLoaded overloads get separate names in that map. A listener has a separate method for each, and today a page that calls both reaches both. Treating them as one kind would let the plain form wipe out the one carrying the countdowns and button texts, which would be a new way of losing information.

The check and the storing must be one step with respect to setBannerListener. Otherwise the page thread could see null, the other thread could set the listener and empty the map, and the page thread could then store a call that nobody collects. Both sides therefore synchronize on the map. The setter also replays while holding that lock, so a setup call arriving during the replay waits and cannot overtake an older one. Ordinary delivery happens outside the lock, so a slow listener does not hold up the setter.

The setter copies the held calls and clears the map before it invokes anything. If a listener sets another listener from inside one of these callbacks, the nested call finds an empty map instead of sending the same entries twice or breaking the iteration. Each held call also receives its listener as an argument rather than reading the protected field again, so a listener cleared midway cannot cause a null dereference. The price is that if a listener throws during the replay, the remaining held calls are lost; I accept that rather than swallow the exception.

Passing null to setBannerListener needs a clear meaning. It stores null as now, returns, and leaves whatever is held in place, so setup calls made after a listener is cleared wait for the next one. The constructor that takes a listener needs no change: the map is created empty before its body runs, and nothing can have been held by then.

Compatibility looks safe. The protected field keeps its name and type, and all public signatures stay the same; the final parameters are only there so the anonymous classes can capture them on older language levels. The helper that sends or holds is private, so the page cannot call it. AdhesionJsListener and PopupBannerJsListener have their own showAd and hideAd, which this leaves alone. One difference remains: held calls run on the thread that calls setBannerListener, so I say so in its comment. The listener probably copes, since the header says view work is posted to the main looper, but it is worth checking that none relies on state that is only built after the listener is set.

A test can use a small concrete subclass and a recording listener. It should pin down the replay order, the repeated resize giving only its latest value, both htmlLoaded forms arriving with their arguments intact, and a second setBannerListener replaying nothing. It should also confirm that showAd before the listener is set stays ignored, and that a setup call made after setBannerListener(null) reaches the next listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Exposes the banner page's script calls through methods marked @JavascriptInterface and forwards
- * each one to the BannerJsListener, dropping the call when none is set. WebView runs these methods
+ * each one to the BannerJsListener. While none is set, the setup calls (htmlLoaded, renderButtons
+ * and resizeBanner) are held for the next one and all others are dropped. WebView runs these methods
  * on its own background thread, so the listener must not touch views directly; BaseBannerAds posts
  * such work to the main looper. A few names differ between the two sides: hideAd goes to
  * hideBanner, showAd to showBannerOnListener, getLandingPage to onGetLandingPage and resizeBanner
@@ -10,12 +11,23 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseBannerJsInterfaceListener {
     protected BannerListener.BannerJsListener bannerJsListener;
+    // Latest setup call of each kind, oldest first; also the lock for setting the listener.
+    private final Map<String, SetupCall> heldCalls = new LinkedHashMap<>();
+
+    private interface SetupCall {
+        void sendTo(BannerListener.BannerJsListener listener);
+    }
 
     /**
-     * Leaves the listener null until setBannerListener is called, so calls from the page before
-     * then are ignored.
+     * Leaves the listener null until setBannerListener is called. Setup calls from the page before
+     * then are held for it, and other calls are ignored.
      */
     public BaseBannerJsInterfaceListener() {
     }
@@ -24,19 +36,52 @@
         this.bannerJsListener = bannerJsListener;
     }
 
+    /**
+     * Sends the held setup calls to the new listener, on the calling thread, before returning.
+     */
     public void setBannerListener(BannerListener.BannerJsListener bannerJsListener) {
-        this.bannerJsListener = bannerJsListener;
+        synchronized (heldCalls) {
+            this.bannerJsListener = bannerJsListener;
+            if (bannerJsListener == null)
+                return;
+            List<SetupCall> calls = new ArrayList<>(heldCalls.values());
+            heldCalls.clear();
+            for (SetupCall call : calls)
+                call.sendTo(bannerJsListener);
+        }
+    }
+
+    private void sendOrHold(String kind, SetupCall call) {
+        BannerListener.BannerJsListener listener;
+        synchronized (heldCalls) {
+            listener = bannerJsListener;
+            if (listener == null) {
+                // Remove first, so that a repeated call moves to the end of the order.
+                heldCalls.remove(kind);
+                heldCalls.put(kind, call);
+                return;
+            }
+        }
+        call.sendTo(listener);
     }
 
     @JavascriptInterface
     public void htmlLoaded() {
-        if (bannerJsListener != null)
-            bannerJsListener.htmlLoaded();
+        sendOrHold("htmlLoaded", new SetupCall() {
+            @Override
+            public void sendTo(BannerListener.BannerJsListener listener) {
+                listener.htmlLoaded();
+            }
+        });
     }
     @JavascriptInterface
-    public void htmlLoaded(int countdownSkip, String textSkip, int countdownClick, String textClick) {
-        if (bannerJsListener != null)
-            bannerJsListener.htmlLoaded(countdownSkip, textSkip, countdownClick, textClick);
+    public void htmlLoaded(final int countdownSkip, final String textSkip, final int countdownClick, final String textClick) {
+        sendOrHold("htmlLoadedWithCountdowns", new SetupCall() {
+            @Override
+            public void sendTo(BannerListener.BannerJsListener listener) {
+                listener.htmlLoaded(countdownSkip, textSkip, countdownClick, textClick);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -82,18 +127,26 @@
     }
 
     @JavascriptInterface
-    public void renderButtons(String tvcListClick) {
-        if (bannerJsListener != null)
-            bannerJsListener.renderButtons(tvcListClick);
+    public void renderButtons(final String tvcListClick) {
+        sendOrHold("renderButtons", new SetupCall() {
+            @Override
+            public void sendTo(BannerListener.BannerJsListener listener) {
+                listener.renderButtons(tvcListClick);
+            }
+        });
     }
 
     /**
      * The size text is passed through unparsed, and its handling is left to the listener.
      */
     @JavascriptInterface
-    public void resizeBanner(String size) {
-        if (bannerJsListener != null)
-            bannerJsListener.reSizeBanner(size);
+    public void resizeBanner(final String size) {
+        sendOrHold("resizeBanner", new SetupCall() {
+            @Override
+            public void sendTo(BannerListener.BannerJsListener listener) {
+                listener.reSizeBanner(size);
+            }
+        });
     }
 
     @JavascriptInterface
